The setup step for the quest on varp 29 never looks at the quest's progress. Its only test for "done" is whether the egg, the bucket of milk and the pot of flour are in the inventory. Once they are handed to the cook they leave the inventory, so the next call walks back to the bank and withdraws or buys a fresh set, then talks to the cook again, with no end. The step should notice when the quest is finished and do nothing more, so the bot stops spending coins and time on it.

Today `setup()` works out what to do only from the inventory. If any of the three ids in `ingredients` is missing, it heads to the nearest bank, withdraws what the bank holds and queues the rest in `itemsToBuy` with `buying` set. Once all three are carried, it walks to `CookingBankTask2.homeTile` and talks to NPC 4626, taking the first dialog option each time. The class comment says the quest lives on varp 29 and runs from 0 to 2, but nothing in the class reads that varp.

That is the gap. Handing in the ingredients is exactly what empties the inventory of them, so after a successful hand-in the first condition is true again. The call walks to the bank, finds nothing there, fills `itemsToBuy` with all three ids and starts buying. Take a player whose varp 29 already reads 2 and who carries none of the ingredients. Today `setup()` walks to the nearest bank, queues 1944, 1927 and 1933, and then the cook gets the items pushed at him again. With the new lines the same call returns at once and does nothing.

The quest's state is already in the varp the comment names, so I read it directly. I add `QUEST_VARP` (29) and `QUEST_COMPLETE` (2) next to `ingredients`. I also add two small public helpers: `progress()`, which returns `Vars.getVarp(QUEST_VARP)`, and `isComplete()`, which returns whether that is at least 2. Using `>=` rather than `==` keeps the gate safe if the varp ever holds a larger value. The helpers are public because `CookingBankTask2` calls `setup()` and will probably want to ask whether this stage is behind it, without repeating the varp number. The import is `net.unethicalite.api.game.Vars`, from the same library the file already uses for `Players`, `Bank` and `Dialog`.

I also looked at inferring completion from other evidence, such as the cook's dialog having been seen. That would need new state kept across calls, and it would be wrong after a restart, whereas the varp is the game's own record. Tracking the hand-in with a flag in this class has the same restart problem.

The gate goes after the `buying` branch, not before it. A purchase can only start while the quest is unfinished, and the quest cannot advance while the bot is at the exchange instead of in the kitchen. So finishing pending offers first, through `BankDestinations.flipOffers`, never buys for a finished quest and never abandons half-placed offers. When the gate is reached, `buying` is false because of the branch just above, which returns whenever `buying` is true, and `itemsToBuy` is empty because that branch clears `buying` only once the list is empty. So the early return leaves no state behind and needs no clearing.

For progress 0 or 1 nothing changes. The inventory test, the bank trip, the queueing and the cook conversation run exactly as before. A player at 0 with all three ingredients still walks to `homeTile` and talks to the cook. A player at 1 missing flour still gets 1933 queued when the bank lacks it. The class comment changes to say that the ingredients are fetched only while the varp is below 2, and that nothing happens once it reads 2.

The existing test clears `itemsToBuy`, resets `buying` and expects only 1933 queued. Now that `setup()` reads the varp, that test probably has to stub `Vars.getVarp(29)` to return 0 alongside its other static stubs. This still has to be checked, since an unstubbed call would reach the real client. A new test should fix two things: with the varp stubbed to 2 and an empty inventory, `setup()` leaves `buying` false and `itemsToBuy` empty and makes no bank or movement calls. And with `buying` already true and the varp at 2, `flipOffers` is still called, so pending offers finish before the gate applies.

@@ -8,18 +8,22 @@
 import net.runelite.api.widgets.Widget;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
+import net.unethicalite.api.game.Vars;
 import net.unethicalite.api.items.Bank;
 import net.unethicalite.api.items.Inventory;
 import net.unethicalite.api.movement.Movement;
 import net.unethicalite.api.movement.pathfinder.model.BankLocation;
 import net.unethicalite.api.widgets.Dialog;
 
-// The quest on varp 29 (0 to 2) that comes before the cook's quest line: takes an egg, a bucket of milk
-// and a pot of flour out of the bank, buying at the exchange any it lacks, then talks to the cook
-// (NPC 4626) in the kitchen at CookingBankTask2.homeTile, taking the first option shown each
-// time, until they are handed in.
+// The quest on varp 29 (0 to 2) that comes before the cook's quest line: while the varp is below 2,
+// takes an egg, a bucket of milk and a pot of flour out of the bank, buying at the exchange any it
+// lacks, then talks to the cook (NPC 4626) in the kitchen at CookingBankTask2.homeTile, taking the
+// first option shown each time, until they are handed in. Once the varp reads 2 the quest is done
+// and setup does nothing, so the ingredients are not fetched again.
 public class ClientSetup {
     private static final int[] ingredients = { 1944, 1927, 1933 };
+    private static final int QUEST_VARP = 29;
+    private static final int QUEST_COMPLETE = 2;
     static List<IntTriple> itemsToBuy = new ArrayList<>();
     static boolean buying = false;
 
@@ -27,6 +31,9 @@
         if (buying) {
             BankDestinations.flipOffers(itemsToBuy);
             buying = !itemsToBuy.isEmpty();
+            return;
+        }
+        if (isComplete()) {
             return;
         }
         if (!Inventory.contains(ingredients[0]) || !Inventory.contains(ingredients[1]) || !Inventory.contains(ingredients[2])) {
@@ -58,4 +65,13 @@
             NpcDialogHelper.talkToNpc(cook.getName(), options.isEmpty() ? new String[0] : new String[] { options.get(0).getText() });
         }
     }
+
+    // The quest's progress as held in varp 29: 0 before it is started, 2 once it is finished.
+    public static int progress() {
+        return Vars.getVarp(QUEST_VARP);
+    }
+
+    public static boolean isComplete() {
+        return progress() >= QUEST_COMPLETE;
+    }
 }
